When a step in the device-settings tests fails, the error says almost nothing. The route and screen go to standard output, in some helpers only, and often just for the first root. A plain wait gives only a timeout. Tapping an exact text also accepts any text that merely contains it, so the tap can fail on a page that does have the right entry further down.

Failed waits, taps, sent intents and app starts should raise an assertion error saying what was attempted, the steps before it, the route, the display's received commands and every root. Exact taps should look for exactly that text, and picking a file should wait for the app to ask for one. Existing calls must keep working.

The helpers in this base class do two jobs: they move the app to a page, and they wait for work that happens off the main thread. The second job is where failures surface, because nearly every broken test ends as a wait that never comes true. So the quality of the failure is decided by what the helpers do when `compose.waitUntil` gives up.

At present that depends on which helper was running. `openDetail` and `waitForRoute` each have their own inline `try`/`catch` that prints the route and the tree of root 0, then rethrows. `waitForText` prints every root. `waitFor` and the wait at the end of `startApp` print nothing. In all of these cases the thrown error itself is only what `waitUntil` raised, so a reader of the test report has to find the matching standard output, if there is any.

Looking only at root 0 is a weakness of its own. A dialog is normally a separate root in Compose tests, so a dialog covering the page may be the very reason a route never changes, and `waitForRoute` would leave it out. `openDetail` also calls `printToString()` without a depth, while the others pass `Int.MAX_VALUE`, but that is the default for a single node, so its output goes just as deep.

There is a second problem in `tap`, and this one causes failures as well as obscuring them. `tap` calls `waitForText(text)`, which always matches with `substring = true`, and then clicks `hasText(text, substring)`, where `substring` is false by default. The wait and the click therefore look for different nodes.

Take `tap("Date and time")` on a lazy list where a row reading "Date and time format" is composed and the row reading exactly "Date and time" is further down and not composed yet. Under the present lines the wait is satisfied at once by the longer text, nothing is scrolled, and `performClick` finds no exact match and throws. With the wait using the same matcher as the click, the longer text does not count, the list is scrolled to the exact row, and the click lands on it. With `substring = true` the two matchers already agree, so that call keeps its result.

I want one place that turns a failure into a readable error. A private `reporting` runs a block and, if it throws, raises an `AssertionError` whose message is built by `failureReport` and whose cause is the original throwable. `waitFor` goes through it, and `waitForRoute`, `waitForText` and the waits in `startApp` and `openDetail` go through `waitFor`. That removes the three copies of the catch block and also makes every one of these waits run the main looper's posted work, which the two direct `waitUntil` calls do not do.

I considered keeping the prints and merely sharing them. That would tidy the code, but the error would still say nothing by itself. Attaching the report as a suppressed exception would preserve the thrown type, yet the first line of the failure would remain the bare timeout. An `AssertionError` with a cause puts the explanation first and still keeps the original stack. The visible consequence is that code catching Compose's own timeout type from these helpers would no longer match, which is something to check in the subclasses. I think it is unlikely that any of them does this.

The signature of `waitFor` needs care, because tests call it with just a trailing lambda, and `waitForText` passes a timeout before the lambda. Adding `what` with a default between `timeout` and `condition` keeps both forms compiling. A caller that gives no description gets "the test's condition", which is vague, but the rest of the report still applies to it. `waitForRoute`, `waitForText` and `tap` keep their parameters, and the waits still return `Unit`.

The report also needs the history of the test, since a helper shared by many tests can fail at the same line for different reasons. I keep a list of `steps` in the instance. JUnit creates a new instance for each test method, so the list starts empty every time. The private `act` notes a step and then runs it under `reporting`, which suits the launch, the taps and the sent intents. The step is noted before it runs, so a failing tap is the last entry in its own report.

As an example, suppose `waitForRoute("DateAndTimeRoute")` times out while the app is still on the route containing "DeviceSettingRoute". Today the error is the bare timeout, and the route appears only in a printed debug line. Afterwards the message starts with "Failed while waiting for the route DateAndTimeRoute", followed by the current route, the steps, the command ids the display has received, and each root under its own number.

Building the report must not hide the failure it describes. Reading the route needs a running activity and a `NavController`, and if the launch itself throws, `scenario` is not initialised at all. Reading the roots can fail when there is no Compose content. Each such part is therefore read through `orReason`, which puts the exception in place of the missing value, and the original throwable is always kept as the cause.

The combined wait in `openDetail` becomes two named waits: first the USB lock command arriving at the display, then the page no longer loading. The order of the original `&&` is kept. The result is the same as long as `received` only grows while the page opens, which is probably how it works, since it is a record of what was asked. When it fails, it is then clear whether the display was never asked or the page never finished.

`pickFile` has a similar gap. It reads `nextStartedActivityForResult` and uses `picker.intent` immediately, so if the app has not launched the picker yet, it ends in a null pointer error that explains nothing. `ShadowActivity` also offers `peekNextStartedActivityForResult`, which looks without consuming, so I can wait on that and leave the existing read as it is. When the request is already there, the wait passes on its first check and the answer is delivered as before.

The existing tests for settings, certificates and date and time cover the successful paths. What a test should pin down in addition is the failing side: a short `waitFor(timeout = 100, what = "nothing") { false }` should raise an `AssertionError` that names "nothing" and the current route, and has the timeout as its cause. A second case should tap an exact text that sits below a longer text containing it, and check that the exact row is the one that reacts.

@@ -1,8 +1,10 @@
 package com.samsung.android.ePaper.ui.feature.device.deviceSettings
 
 import android.security.keystore.StandInAndroidKeyStore
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +32,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import command.MdcCommandType
 import standin.mdc.StandInDisplay
@@ -38,6 +41,9 @@
 /**
  * Base of the device-settings job tests: a display row (IP 127.0.0.1) seeded before MainActivity
  * starts, the stand-in display listening, and the way there: Devices tab -> tap the display -> detail.
+ *
+ * A step or a wait that fails throws an AssertionError telling what was tried, the steps before it, the
+ * app's route, the commands the display received and all that is on the screen, dialogs included.
  */
 abstract class SettingsScreenTest {
     @get:Rule(order = 0)
@@ -49,6 +55,9 @@
     lateinit var display: StandInDisplay
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** What the test did so far, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
     // The detail page reads the display's settings (its name too) on opening: the stand-in holds the row's name.
     open fun displayConfig() = StandInDisplayConfig(deviceName = DISPLAY_NAME)
 
@@ -66,12 +75,14 @@
     /** Seeds the display, starts the app and opens the display's detail from the device list. */
     fun openDetail(name: String = DISPLAY_NAME, seed: DeviceInfoDetail.() -> DeviceInfoDetail = { this }) {
         startApp(name, seed)
-        compose.onAllNodesWithText(name).onFirst().performClick()
-        try { compose.waitUntil(30_000) { currentRoute()?.contains("DeviceDetailRoute") == true } } catch (e: Throwable) {
-            println("DEBUG route=" + currentRoute()); println(compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString()); throw e }
+        act("tapping '$name' in the device list") { compose.onAllNodesWithText(name).onFirst().performClick() }
+        waitForRoute("DeviceDetailRoute")
         // The page reads the display's settings on opening (the USB lock last), redrawing as each answer
         // lands: a tap before it is done can land on a card being replaced.
-        waitFor { display.received.any { it.first == MdcCommandType.MDC_COMMAND_USB_LOCK.commandId } && !detailLoading() }
+        waitFor(what = "the display to be asked for its USB lock") {
+            display.received.any { it.first == MdcCommandType.MDC_COMMAND_USB_LOCK.commandId }
+        }
+        waitFor(what = "the detail page to finish loading") { !detailLoading() }
     }
 
     private fun detailLoading(): Boolean {
@@ -93,16 +104,20 @@
         // The app's click guard is one per class loader, which the tests of a run share, and each test's
         // clock starts again from the same time: start each test later than the one before.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10L * ++starts))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        act("starting the app") { scenario = ActivityScenario.launch(MainActivity::class.java) }
+        waitFor(what = "'$name' in the device list") {
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** What a card of the detail's tab body sends (the tab body is filled elsewhere): the same intent to the same view model. */
     fun detailIntent(intent: DeviceDetailIntent) {
         compose.waitForIdle()
-        scenario.onActivity {
-            val entry = navController().currentBackStackEntry!!
-            ViewModelProvider(entry)[DeviceDetailViewModel::class.java].processIntent(intent)
+        act("sending $intent") {
+            scenario.onActivity {
+                val entry = navController().currentBackStackEntry!!
+                ViewModelProvider(entry)[DeviceDetailViewModel::class.java].processIntent(intent)
+            }
         }
         compose.waitForIdle()
     }
@@ -115,18 +130,62 @@
         waitForRoute("DeviceSettingRoute")
     }
 
-    fun waitForRoute(name: String) = try { waitFor { currentRoute()?.contains(name) == true } } catch (e: Throwable) {
-        println("DEBUG route=" + currentRoute()); println(compose.onAllNodes(androidx.compose.ui.test.isRoot())[0].printToString(Int.MAX_VALUE)); throw e }
-
-    /** Waits for what the app does off the main thread, running the main looper's posted work meanwhile. */
-    fun waitFor(timeout: Long = 30_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); condition() }
+    fun waitForRoute(name: String) = waitFor(what = "the route $name") { currentRoute()?.contains(name) == true }
+
+    /**
+     * Waits for what the app does off the main thread, running the main looper's posted work meanwhile.
+     * [what] names the thing waited for in the report of a failure.
+     */
+    fun waitFor(timeout: Long = 30_000, what: String = "the test's condition", condition: () -> Boolean) =
+        reporting("waiting for $what") {
+            compose.waitUntil(timeout) { ShadowLooper.idleMainLooper(); condition() }
+        }
+
+    /** Does one step of the test, noted first: the report of a failing step ends its steps with that one. */
+    private fun act(what: String, action: () -> Unit) {
+        steps += what
+        reporting(what, action)
+    }
+
+    /** Runs [action]; what it throws becomes the cause of an error that tells the state of the test. */
+    private fun reporting(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError(failureReport(what, e), e)
+        }
+    }
+
+    private fun failureReport(what: String, cause: Throwable) = buildString {
+        appendLine("Failed while $what: ${cause.message}")
+        appendLine("Route: ${orReason { currentRoute() }}")
+        appendLine("Steps: ${steps.joinToString("; ").ifEmpty { "none" }}")
+        appendLine("Commands the display received: ${orReason { display.received.joinToString { "${it.first}" } }}")
+        appendLine("Screen:")
+        append(orReason { screenTree() })
+    }
+
+    /** A part of the report, or why it cannot be read (no activity yet, say): that must not hide the failure itself. */
+    private fun orReason(part: () -> String?): String =
+        runCatching { part() ?: "none" }.getOrElse { "unknown: $it" }
+
+    /** The whole tree of every root: a dialog or a menu is a root of its own, beside the page's. */
+    private fun screenTree(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.joinToString("\n") { index ->
+            "Root $index:\n" + roots[index].printToString(Int.MAX_VALUE)
+        }
+    }
 
     /** A user's tap on a text: a second later than the last one (the app's click guard drops taps within 300 ms), scrolled to first. */
     fun tap(text: String, substring: Boolean = false) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        waitForText(text)
-        compose.onAllNodes(hasText(text, substring)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        // The wait and the tap look for the same node: a longer text that contains this one is not enough.
+        val node = hasText(text, substring)
+        waitForNode(node, if (substring) "a text containing '$text' to tap" else "the text '$text' to tap")
+        act("tapping '$text'") {
+            compose.onAllNodes(node).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        }
         compose.waitForIdle()
     }
 
@@ -136,30 +195,37 @@
         return route
     }
 
-    fun waitForText(text: String, timeout: Long = 30_000) = try {
-        waitFor(timeout) {
-            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() &&
-                runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
-    } catch (e: Throwable) {
-        println("DEBUG no '$text' on ${currentRoute()}")
-        compose.onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().indices.forEach {
-            println(compose.onAllNodes(androidx.compose.ui.test.isRoot())[it].printToString(Int.MAX_VALUE))
-        }
-        throw e
-    }
+    fun waitForText(text: String, timeout: Long = 30_000) =
+        waitForNode(hasText(text, substring = true), "a text containing '$text'", timeout)
+
+    /** Waits for a node that is on the screen, or that the page's list can be scrolled to. */
+    private fun waitForNode(node: SemanticsMatcher, what: String, timeout: Long = 30_000) =
+        waitFor(timeout, what) {
+            val lists = compose.onAllNodes(hasScrollToNodeAction())
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() ||
+                lists.fetchSemanticsNodes().isNotEmpty() &&
+                runCatching { lists[0].performScrollToNode(node) }.isSuccess
+        }
 
     /** The system file picker's answer: a file this test made, offered as content://standin.picked/<name>. */
     fun pickFile(name: String, text: String) {
         val file = java.io.File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name).apply { writeText(text) }
         val uri = android.net.Uri.parse("content://standin.picked/$name")
         org.robolectric.Robolectric.setupContentProvider(PickedFileProvider::class.java, "standin.picked")
+        waitFor(what = "the app to open the file picker") { pickerOpened() }
+        steps += "picking $name"
         scenario.onActivity { activity ->
             shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
             val picker = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
         }
+    }
+
+    /** Whether the app has asked for a file; the request stays there for [pickFile] to answer. */
+    private fun pickerOpened(): Boolean {
+        var opened = false
+        scenario.onActivity { opened = shadowOf(it).peekNextStartedActivityForResult() != null }
+        return opened
     }
 
     /** The picked file's name and size, as the documents provider answers them. */
